An instance can only hand back its whole chapter, so anyone who wants to show or quote a single verse or a short passage has to cut it out of the text themselves. Let callers ask a chapter for a run of verses by first and last number, laid out exactly as in the full text. Numbers outside the chapter should simply yield fewer verses or none. Reading the full chapter must keep working as it does.

Today the only thing an instance offers is toString, which returns the bibletext reference as it stands. That suits a caller that wants the whole chapter, and the one in frBible does want that: it concatenates a new instance with an empty string. For a passage, though, the caller has to know how the text is built, split it, convert a verse number to an array position and put the newlines back. That knowledge belongs to this class, whose comment on b18_8 already spells out the layout: number and space first, space and newline last, one verse per element after splitting on "\n".

I add a method called verses that takes a first and a last number, both included, and returns the matching lines joined as they stand in the chapter. I keep the verse number, the trailing space and the newline, because then a passage looks like a shorter chapter and code that already displays the full text can take it without special handling. A second constructor with a range would be the other route, but it would fix the passage at construction, so a caller wanting two passages from one chapter would have to build two objects. A method leaves the instance as it is and can be called repeatedly.

To find a verse I use its position rather than parsing the number at the start of each line. Verse n is element n - 1 as long as the numbering starts at 1 and has no gaps, which the chapter 8 text satisfies. The other six texts probably do as well, since the comment describes them as sharing the layout, but their numbering is worth checking. Because the method now rests on this, I say so in the comment that describes the layout, where someone changing a text is likely to look.

Take chapter 8. At present, getting verses 2 and 3 means receiving all 22 and trimming. With the new method, verses(2, 3) gives the line beginning "2 Jusqu'à quand" followed by the one beginning "3 Dieu renverserait-il", each ending in a space and a newline. Asking for 21 to 40 gives verses 21 and 22, because the loop also stops at the number of lines. A first number of 0 or below starts at verse 1, and 5 to 3 gives an empty string.

An unsupported chapter number leaves bibletext null and toString returns that null, so verses returns null too; that keeps "no such chapter" distinct from "no such verses", which is the empty string. toString itself stays untouched, so the concatenation in frBible gets what it gets now. A test should pin down a single verse, a range in the middle, a range running past the end, a reversed range, and that verses(1, 22) on chapter 8 equals toString exactly, which also covers the final newline.

@@ -28,7 +28,8 @@
 	 * other six constants, starts with its number and a space and ends with a space plus a
 	 * newline. Splitting on "\n" therefore gives one verse per element, each still carrying its
 	 * trailing space. Because the text also ends in "\n", the default String.split drops the empty
-	 * piece after the final newline, so 22 elements come back.
+	 * piece after the final newline, so 22 elements come back. The verses method relies on this
+	 * layout: verse n has to be element n - 1, so the numbering must start at 1 and have no gaps.
 	 */
 	private String b18_8 =
 	"1 Bildad de Schuach prit la parole et dit: \n2 Jusqu'à quand veux-tu discourir de la sorte, Et les paroles de ta bouche seront-elles un vent impétueux? \n3 Dieu renverserait-il le droit? Le Tout-Puissant renverserait-il la justice? \n4 Si tes fils ont péché contre lui, Il les a livrés à leur péché. \n5 Mais toi, si tu as recours à Dieu, Si tu implores le Tout-Puissant; \n6 Si tu es juste et droit, Certainement alors il veillera sur toi, Et rendra le bonheur à ton innocente demeure; \n7 Ton ancienne prospérité semblera peu de chose, Celle qui t'est réservée sera bien plus grande. \n8 Interroge ceux des générations passées, Sois attentif à l'expérience de leurs pères. \n9 Car nous sommes d'hier, et nous ne savons rien, Nos jours sur la terre ne sont qu'une ombre. \n10 Ils t'instruiront, ils te parleront, Ils tireront de leur coeur ces sentences: \n11 Le jonc croît-il sans marais? Le roseau croît-il sans humidité? \n12 Encore vert et sans qu'on le coupe, Il sèche plus vite que toutes les herbes. \n13 Ainsi arrive-t-il à tous ceux qui oublient Dieu, Et l'espérance de l'impie périra. \n14 Son assurance est brisée, Son soutien est une toile d'araignée. \n15 Il s'appuie sur sa maison, et elle n'est pas ferme; Il s'y cramponne, et elle ne résiste pas. \n16 Dans toute sa vigueur, en plein soleil, Il étend ses rameaux sur son jardin, \n17 Il entrelace ses racines parmi les pierres, Il pénètre jusque dans les murailles; \n18 L'arrache-t-on du lieu qu'il occupe, Ce lieu le renie: Je ne t'ai point connu! \n19 Telles sont les délices que ses voies lui procurent. Puis sur le même sol d'autres s'élèvent après lui. \n20 Non, Dieu ne rejette point l'homme intègre, Et il ne protège point les méchants. \n21 Il remplira ta bouche de cris de joie, Et tes lèvres de chants d'allégresse. \n22 Tes ennemis seront couverts de honte; La tente des méchants disparaîtra. \n";
@@ -147,5 +148,26 @@
 		// value is null.
 		return bibletext;
     	}
+
+	/**
+	 * Returns the verses numbered first to last, both included, in the same layout as the full
+	 * chapter: each one keeps its number, its trailing space and its newline. Pass the same number
+	 * twice to get a single verse. Numbers outside the chapter are ignored, so a range that runs
+	 * past the last verse stops there, and a range that matches no verse gives an empty string.
+	 * For an out-of-range constructor argument the result is null, as it is for toString.
+	 */
+	public String verses(int first, int last) {
+		if (bibletext == null) {
+			return null;
+		}
+		String[] lines = bibletext.split("\n");
+		StringBuilder passage = new StringBuilder();
+		// Verse numbers start at 1 and array positions at 0, hence the shift by one.
+		for (int verse = Math.max(first, 1); verse <= last && verse <= lines.length; verse++) {
+			// split removes the newline that ends each verse, so it is put back here.
+			passage.append(lines[verse - 1]).append("\n");
+		}
+		return passage.toString();
+	}
   
 }
